Header parsing runs on every request and response, and the per-character scan is the costliest part of it. Today, for every character of every name and unquoted value, the parser walks the whole delimiter array to decide whether that character ends the token. It also builds a fresh empty parameter array whenever an element is followed only by whitespace. Both costs repeat for identical input again and again. Make the scan and the empty-parameter case cheaper. The parsed names, values, parameters, cursor positions, and the behaviour of subclasses and of null or custom delimiters must stay exactly as they are.

The inner loops of parseNameValuePairWithDelimiters carry the parser's real work. The name loop looks at each character, stops on '=', and otherwise asks isDelimiter whether the character ends the name. The value loop asks the same question for every character that is neither inside quotes nor escaped. isDelimiter null-checks the array and then loops over it, comparing the character with each entry. With the default DELIMITERS of ';' and ',', that is a null check, a loop setup and up to two comparisons per input character. Parameter-heavy headers pay this for nearly every byte.

The delimiter set does not change during a call. The answer for a given character is fixed as soon as the delimiters are known, so there is no reason to rescan the array for each character. I want to turn the delimiters into a lookup structure once and make each per-character check a single test. java.util.BitSet fits: set the bit for each delimiter char, and get(ch) answers in constant time. It returns false for any index past its length, so characters above the highest delimiter need no special handling. A char is never negative, so get cannot throw here.

The default delimiters are a private static array that nothing mutates, so the set for them can be built once in a static field, DELIMITER_SET, right after DELIMITERS. Field initialisation runs in textual order, so DELIMITERS is already assigned when toBitSet reads it. INSTANCE is built earlier, but its constructor never touches either field. After construction the set is only read, and the static final field publishes it safely, so the class stays thread-safe.

parseNameValuePairWithDelimiters is public and takes arbitrary delimiters, so it still has to work with any array. I pick the set at the top of the method: if the caller passed the very DELIMITERS array, which is what parseNameValuePair does, it uses DELIMITER_SET; otherwise it builds a set once for this call. Even that per-call build is one BitSet, where the old code scanned the array for every character. A custom array like {'&'} gives a set with only bit 38, and a null array gives an empty set. So null still means no character is a delimiter, as the old isDelimiter comment said. I move that sentence to the new helper's comment so it stays accurate.

I could instead have parseNameValuePair call a new private overload that takes the BitSet directly and skips the identity check. That would change the call graph: today parseNameValuePair goes through parseNameValuePairWithDelimiters, so a subclass that overrides the public method also changes how elements and parameters are parsed. Keeping the call as it is and comparing array identity inside avoids that and costs one reference comparison per pair. A hand-written ch == ';' || ch == ',' test would be slightly faster still for the default case. But it would duplicate the delimiter list in code and leave custom delimiters on the slow path.

isDelimiter becomes unused once both loops call delimiterSet.get(ch). Since it is private and exists only to serve these loops, I replace it with toBitSet rather than keep dead code. The conditions around the calls stay as they are: the name loop still checks '=' first, and the value loop still requires !qouted && !escaped before the delimiter test. Quoting and escaping therefore behave exactly as before.

The second cost is in parseParameters. When only whitespace follows the delimiter, it returns new NameValuePair[] {}. Input like "gzip; " reaches this for every such element. A zero-length array cannot be modified, so one shared static EMPTY_PARAMS serves every call. Callers get an array of the same length and type; only the identity differs, and nothing sensible relies on that. The comment about a blank tail giving an empty array stays true.

Take the value a=1; q="x,y", b. Before and after, parseElements yields element a with value 1 and one parameter q with value x,y, then element b with a null value. The comma inside the quotes is skipped because the value loop still sees qouted as true there. The difference is only in how each of those characters is classified: today each unquoted character walks the two-entry array, and with the set each is one bit test against a single 64-bit word. For a; followed by a space, both versions return element a with an empty parameter array. Today that array is freshly allocated; afterwards it is the shared one.

Edge cases I check. The name loop and the value loop see the same delimiter set, because it is chosen once per call. The default set holds exactly ';' and ',' and nothing more, so no character newly counts as a delimiter. An empty custom array gives an empty set, the same as before, where the loop found no match. Cursor updates, trimming, quote stripping and the terminated handling are untouched, so positions after each pair do not move. The only new import is java.util.BitSet.

A test should run the same inputs through parseElements and through parseNameValuePairWithDelimiters with default, custom and null delimiters, and compare names, values, parameters and cursor positions with today's results. It should cover quoted delimiters, escaped quotes, trailing commas, ",,", and whitespace-only parameter tails. One case should also confirm that a subclass overriding parseNameValuePairWithDelimiters is still used when parsing parameters.

@@ -1,6 +1,7 @@
 package httpheader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.http.HeaderElement;
@@ -37,6 +38,18 @@
      * ',' ends a whole element, ';' ends one parameter, and either ends a name or value.
      */
     private final static char[] DELIMITERS = { ';', ',' };
+
+    /**
+     * Lookup set for {@link #DELIMITERS}, built once so the default parse does not rebuild it
+     * for every name-value pair. It is only read after initialisation.
+     */
+    private final static BitSet DELIMITER_SET = toBitSet(DELIMITERS);
+
+    /**
+     * Shared result for a parameter list that holds nothing but whitespace. A zero-length array
+     * cannot be modified, so sharing it is safe.
+     */
+    private final static NameValuePair[] EMPTY_PARAMS = new NameValuePair[0];
 
     /**
      * A helper method for running a parse directly from a string value.
@@ -148,17 +161,18 @@
     }
 
     /**
-     * With null delimiters no character counts as a delimiter.
-     */
-    private static boolean isDelimiter(final char[] delimiters, final char ch) {
+     * Builds a lookup set holding the given delimiters, so each character of the input is
+     * checked with a single bit test instead of a scan of the delimiter array. With null
+     * delimiters the set is empty and no character counts as a delimiter.
+     */
+    private static BitSet toBitSet(final char[] delimiters) {
+        final BitSet set = new BitSet();
         if (delimiters != null) {
             for (final char delimiter : delimiters) {
-                if (ch == delimiter) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                set.set(delimiter);
+            }
+        }
+        return set;
     }
 
     /**
@@ -175,6 +189,10 @@
             final CharArrayBuffer buffer, final ParserCursor cursor, final char[] delimiters) {
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
+
+        // The default delimiters use the prebuilt set; any other array is turned into a set once
+        // per call rather than rescanned for every character.
+        final BitSet delimiterSet = (delimiters == DELIMITERS) ? DELIMITER_SET : toBitSet(delimiters);
 
         boolean terminated = false;
 
@@ -189,7 +207,7 @@
             if (ch == '=') {
                 break;
             }
-            if (isDelimiter(delimiters, ch)) {
+            if (delimiterSet.get(ch)) {
                 terminated = true;
                 break;
             }
@@ -226,7 +244,7 @@
             if (ch == '"' && !escaped) {
                 qouted = !qouted;
             }
-            if (!qouted && !escaped && isDelimiter(delimiters, ch)) {
+            if (!qouted && !escaped && delimiterSet.get(ch)) {
                 terminated = true;
                 break;
             }
@@ -296,7 +314,7 @@
         cursor.updatePos(pos);
 
         if (cursor.atEnd()) {
-            return new NameValuePair[] {};
+            return EMPTY_PARAMS;
         }
 
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
